The fake card writer in the server test trusts every message on the cardWriter topic. A payload that is not JSON, not an object, or has no device makes the callback throw. That kills its connection and breaks every later test. Card checks also take whatever card sits at the head of the queue, so a late or out-of-order card for another guest could be checked in its place. The concurrent test never checks cards or rows at all. Stray or malformed traffic should be ignored, and each card check should use the card for the right guest.

The test starts the server once and then stands in for the card writer with a second MQTT client subscribed to the cardWriter topic. For every message, the callback parses the payload straight into a JsonObject with JsonParser.parseString(...).getAsJsonObject(). It then reads card.get("device").getAsString() and checks the DEVICE prefix. Nothing in that chain allows for a payload it does not expect.

With a payload of {"status":"idle"}, card.get("device") is null and the next call throws a NullPointerException. With [1,2], getAsJsonObject throws an IllegalStateException. With a truncated {, parseString throws a JsonSyntaxException. The broker is shared, so any of these can reach the callback. When messageArrived throws, the Paho v3 client treats it as fatal and drops the connection. After that no confirm is ever published, and every later request fails with a res-code that has nothing to do with the code under test.

So the first change makes the callback decide up front whether a payload is a card it can handle. A small parseCard helper returns the JsonObject when the payload parses and is a JSON object whose device is a plain JSON value. In every other case it returns null, and the callback simply returns. It catches JsonParseException, which covers JsonSyntaxException. It checks isJsonObject before converting, and it checks device against null and isJsonPrimitive. An empty payload parses to JsonNull, so it fails the isJsonObject check and is skipped too.

I considered wrapping the whole callback body in a catch-all. That would also swallow a failure from the confirm publish, which is a real fault in the harness and should stay loud. Checking the shape of the payload keeps the skip limited to input that is not a card.

The second weakness sits in how tests pick up cards. newGuestIsStoredAndCardWritten clears the queue and then polls once for up to five seconds, taking whatever arrives first. Its comment admits that the concurrent test's cards for encoder_test0 to encoder_test3 may still be queued. The clear narrows that window but does not close it, because a card can land between the clear and the poll. When that happens, the device assertion fails against the wrong card. When the poll times out, the result is a NullPointerException on card.get, not a message that says no card came.

I want a lookup by guest. A cardFor helper polls against a single five-second deadline, computed with System.nanoTime, and returns the first card whose user_id matches. Non-matching cards go into a local list, and a finally block puts them back on the queue. The card belonging to another test is therefore not lost, which matters once more than one test reads cards.

Matching is done in isFor. It requires user_id to be a JSON primitive and compares getAsLong with the guest. For a string primitive that is not a number, getAsLong throws NumberFormatException, so that case is caught and treated as no match. The existing assertion already reads user_id with getAsLong, so a numeric string written by the server still matches, just as it passes today.

Here is an example. Say the concurrent test leaves cards for guests guestId+12, guestId+10, guestId+13 and guestId+11 in that order. cardFor(guestId+10) takes the card for +12, sets it aside, and returns +10. It then appends +12 back to the tail, so the queue reads +13, +11, +12. A single head poll would have handed back +12, and the device check against encoder_test0 would have failed.

In newGuestIsStoredAndCardWritten, the cards.clear() and its comment stay. The queue's head still matters to nothing else, and clearing is harmless. The poll comment, however, becomes false, so I rewrite it. The test now calls cardFor(guestId) and follows with assertNotNull and a message naming the guest. The checks on device, room, user_id and hotel stay as they are, so nothing is loosened.

requestsToSeveralEncodersAtOnceAllSucceed is the case where ordering actually matters. Four requests race, and their cards can come back in any order. Today the test only checks the res-code. It does not check that encoder_test2 received guest +12's card with room 402, or that each guest got a row. After the futures resolve and the pool shuts down, it now loops over n from 0 to 3. For each guest it fetches the card with cardFor and asserts DEVICE + n and room 400 + n. It also checks that rows() returns exactly one row of the same form newGuestIsStoredAndCardWritten expects, with 400 + n as the room. Each guest id is new for its run, so one row is the right expectation.

The request helper has an edge case of its own. readLine returns null when the server closes the socket without writing a line. Today that null goes back to the caller, and the assertion reports an expected/actual mismatch against OK. That looks like a wrong res-code, not a missing reply. The helper now stores the line and asserts it is not null, with a message naming the guest and encoder, and then returns it. The readLine call, the timeout and the returned value for a real reply are unchanged. When this fires inside the concurrent test's executor, answer.get() surfaces it as an ExecutionException, which still fails the test.

The change needs assertNotNull statically imported beside assertEquals, and JsonElement and JsonParseException imported from Gson. The library is already on the test classpath because JsonObject and JsonParser are used.

The comment above the subscription gains a sentence explaining why malformed payloads are skipped. Otherwise the next reader might restore the direct getAsJsonObject chain.

I leave the names the test already has alone: cards, port, guestId, request, rows and the four test methods. The protocol the test speaks is also untouched. It still sends the same keyrequest, reads one line, publishes "<device>/OK" on confirm, and records only cards whose device starts with DEVICE. The skip for encoder_absent therefore still works, and unansweredEncoderFails still expects res-code 1.

@@ -9,6 +9,7 @@
 package fenlano;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
@@ -33,7 +34,9 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 /**
@@ -67,9 +70,14 @@
         MqttClient cardWriter = new MqttClient("tcp://localhost:1883", "card_writer_test", new MemoryPersistence());
         cardWriter.connect();
         // Cards for devices without the DEVICE prefix get no confirm. This is what makes
-        // encoder_absent fail.
+        // encoder_absent fail. Payloads that are not a JSON object with a plain device value are
+        // skipped too: an exception thrown here would make Paho drop the connection, and every
+        // later card would then go unconfirmed.
         cardWriter.subscribe("cardWriter", 0, (topic, message) -> {
-            JsonObject card = JsonParser.parseString(new String(message.getPayload(), StandardCharsets.UTF_8)).getAsJsonObject();
+            JsonObject card = parseCard(message.getPayload());
+            if (card == null) {
+                return;
+            }
             String device = card.get("device").getAsString();
             if (device.startsWith(DEVICE)) {
                 cards.add(card);
@@ -92,8 +100,11 @@
                     + "\" from-date=\"2026-12-17 14:00\" to-date=\"2026-12-20 12:00\" room=\"" + room
                     + "\" encoder=\"" + encoder + "\"></keyrequest>");
             // Only the first line of the reply is read, and it is compared with OK or its
-            // res-code="1" form.
-            return new BufferedReader(new InputStreamReader(socket.getInputStream())).readLine();
+            // res-code="1" form. A connection closed before any line arrives gives null, which is
+            // reported here as a missing reply rather than as a mismatch with OK.
+            String reply = new BufferedReader(new InputStreamReader(socket.getInputStream())).readLine();
+            assertNotNull(reply, "no reply for guest " + guest + " on encoder " + encoder);
+            return reply;
         }
     }
 
@@ -114,6 +125,69 @@
         return rows;
     }
 
+    /**
+     * Returns the card in an MQTT payload, or null when the payload is not JSON, not an object, or
+     * has no device given as a plain value.
+     */
+    static JsonObject parseCard(byte[] payload) {
+        JsonElement parsed;
+        try {
+            parsed = JsonParser.parseString(new String(payload, StandardCharsets.UTF_8));
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (!parsed.isJsonObject()) {
+            return null;
+        }
+        JsonObject card = parsed.getAsJsonObject();
+        JsonElement device = card.get("device");
+        if (device == null || !device.isJsonPrimitive()) {
+            return null;
+        }
+        return card;
+    }
+
+    /**
+     * Waits up to 5 seconds for the card written for the given guest. Cards for other guests, such
+     * as late ones from the concurrent test, are put back in the queue afterwards so their own
+     * tests can still find them. Returns null when no matching card arrives in time.
+     */
+    static JsonObject cardFor(long guest) throws InterruptedException {
+        List<JsonObject> others = new ArrayList<>();
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        try {
+            while (true) {
+                long left = deadline - System.nanoTime();
+                if (left <= 0) {
+                    return null;
+                }
+                JsonObject card = cards.poll(left, TimeUnit.NANOSECONDS);
+                if (card == null) {
+                    return null;
+                }
+                if (isFor(card, guest)) {
+                    return card;
+                }
+                others.add(card);
+            }
+        } finally {
+            cards.addAll(others);
+        }
+    }
+
+    /** A card without a numeric user_id belongs to no guest. */
+    static boolean isFor(JsonObject card, long guest) {
+        JsonElement userId = card.get("user_id");
+        if (userId == null || !userId.isJsonPrimitive()) {
+            return false;
+        }
+        try {
+            return userId.getAsLong() == guest;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Test
     void newGuestIsStoredAndCardWritten() throws Exception {
         // The concurrent test's devices (encoder_test0 to encoder_test3) also match the prefix, so
@@ -123,9 +197,10 @@
         // Dates sent as "2026-12-17 14:00" come back with seconds added.
         assertEquals(List.of("Ann Broome/101/2026-12-17 14:00:00/2026-12-20 12:00:00/TestHotel"), rows(guestId));
 
-        // The poll waits up to 5 seconds. On a timeout it returns null, and the next line then
-        // fails.
-        JsonObject card = cards.poll(5, TimeUnit.SECONDS);
+        // The wait lasts up to 5 seconds and only accepts the card carrying this guest's id, so a
+        // late card for another guest cannot stand in for it.
+        JsonObject card = cardFor(guestId);
+        assertNotNull(card, "no card written for guest " + guestId);
         assertEquals(DEVICE, card.get("device").getAsString());
         assertEquals(101, card.get("room").getAsInt());
         assertEquals(guestId, card.get("user_id").getAsLong());
@@ -154,6 +229,16 @@
             assertEquals(OK, answer.get());
         }
         clients.shutdown();
+        // The cards may arrive in any order, so each guest's card is looked up by its id and must
+        // name that guest's own encoder and room. Each guest also keeps a row of its own.
+        for (int n = 0; n < 4; n++) {
+            int guest = guestId + 10 + n;
+            JsonObject card = cardFor(guest);
+            assertNotNull(card, "no card written for guest " + guest);
+            assertEquals(DEVICE + n, card.get("device").getAsString());
+            assertEquals(400 + n, card.get("room").getAsInt());
+            assertEquals(List.of("Ann Broome/" + (400 + n) + "/2026-12-17 14:00:00/2026-12-20 12:00:00/TestHotel"), rows(guest));
+        }
     }
 
     @Test
